The loading widget forgets what it was showing whenever the screen is recreated, for example on rotation or after the process is restored. A screen that was showing the error overlay or the empty message comes back with whatever the layout file shows by default. Any custom empty text set through setEmptyText is lost as well. The widget should remember which overlay it last displayed, or that it was hidden, along with the empty text, and bring both back automatically. Callers should also be able to ask which state it is currently in.

The widget is a LinearLayout that inflates a bound layout in init and flips three overlays, loading, error and empty. Each of showLoading, showError and showEmpty makes the outer view visible, hides the other two overlays and reveals its own. hide only sets the outer view to GONE. setEmptyText pushes a string into emptyText. None of these methods records anything. The current state lives only in the visibility flags of the views, and the empty text lives only in the TextView.

That becomes a problem when the framework recreates the view hierarchy. A View's visibility is not part of its saved instance state. A TextView only keeps its text across recreation when freezesText is set, and setEmptyText does nothing to arrange that. After a configuration change, the freshly inflated widget shows whatever the XML declares, and the screen that owned it has to remember and replay the last call itself. The two fragment bindings that hold a LoadingLayout field called loading get no help from the widget here. The field names suggest the widget carries an id in those layouts, which is what lets the framework save and restore its state at all.

The natural fix is the one Android gives every custom view. I override onSaveInstanceState and onRestoreInstanceState and carry the extra data in a SavedState subclass of BaseSavedState. I considered making the fragments keep the state in their own bundles. That would duplicate the same bookkeeping in every screen that hosts the widget, and the widget is the only thing that knows its own states. I also considered reading the overlays' visibilities back at save time instead of keeping a field. That breaks down for hide, which leaves the inner overlays as they were. A hidden widget whose error overlay is still VISIBLE would be indistinguishable from one that was never shown, and restoring it would reveal an overlay the user never saw. An explicit field is simpler and unambiguous.

So I give the widget a state field, mState, and public int constants for each value: STATE_NONE, STATE_HIDDEN, STATE_LOADING, STATE_ERROR and STATE_EMPTY. Each show method sets the matching constant on entry, and hide sets STATE_HIDDEN. A public getState returns the field, so a host can ask whether the widget is, say, showing the error overlay without inspecting child views. I use int constants instead of an enum because the value goes straight into a Parcel with writeInt. That also fits the plain style of the class.

STATE_NONE matters. Until a caller invokes one of the show methods or hide, the widget is in whatever configuration the XML and the parent set up, and I do not know what that is. If I defaulted mState to, say, STATE_LOADING, a widget that no one ever touched would be forced into the loading overlay on restore. That could override a layout that deliberately starts hidden. With STATE_NONE as the initial value, restoring such a widget leaves the overlays alone, which is exactly today's behaviour.

For the text, setEmptyText now also stores its argument in mEmptyText before setting it on the TextView. SavedState writes the string with writeString, which handles null, and reads it back with readString. On restore I only call setEmptyText when the saved text is non-null. A widget whose empty text was never customised keeps the text from its layout instead of having it cleared.

onRestoreInstanceState first checks that the incoming Parcelable is a SavedState. If it is not, it defers entirely to super and returns. Otherwise it hands the super state to super, restores the text, and then replays the saved state through the public methods. STATE_LOADING calls showLoading, STATE_ERROR calls showError, STATE_EMPTY calls showEmpty, STATE_HIDDEN calls hide, and anything else, including STATE_NONE, does nothing. Going through the existing show methods instead of setting visibilities directly means the replay produces exactly the same view configuration a live call would, and it updates mState as a side effect. Restoring the text before the state means the empty overlay never appears with the old text.

Take an example. A coupon screen calls showEmpty and then setEmptyText("No coupons"), and the device rotates. Today the recreated widget shows its XML defaults, perhaps the loading overlay or nothing at all, and the empty text reverts to the layout's string. With the change, onSaveInstanceState records state STATE_EMPTY and text "No coupons". After recreation, onRestoreInstanceState calls setEmptyText("No coupons") and then showEmpty, so the widget is visible with only the empty overlay showing that text, and getState returns STATE_EMPTY.

A second example is a widget that was never driven, or only had setRetryListener called on it. mState is STATE_NONE and mEmptyText is null, so the restore path changes nothing beyond what super already restores, the same as now. A widget that was hidden after an error comes back hidden through hide, with mState STATE_HIDDEN. Its inner overlays come back as the freshly inflated layout has them, and the next show call sets all three anyway.

There are a few edge cases. A host that replays its own show call after rotation still works. Its call simply runs after the restore and wins, so existing screens that already handle this see no difference. The retry listener is not saved, because listeners cannot be parcelled. The host sets it again when it recreates its views, as it does today. Child views inside the inflated layout keep saving their own state as before. Nothing here changes how the framework dispatches to them. The CREATOR field must be public and static on SavedState so the framework can find it by reflection. The nested class itself can stay package-private, as is common.

The only other thing the change needs is the Parcel and Parcelable imports from android.os. BaseSavedState is reachable by its simple name because LoadingLayout inherits it as a member type of View. The init method, the listener methods and the show methods' visibility logic stay as they are. Existing callers compile and behave identically apart from the restored state.

A test should pin the round trip. Drive a widget into each of the four states, call onSaveInstanceState, write the result through a Parcel and read it back with SavedState.CREATOR. Restore into a fresh widget and assert both getState and the three overlay visibilities. It should also cover a never-driven widget, which must restore with STATE_NONE and untouched overlays, and a saved empty text that must reappear in emptyText.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,10 +25,21 @@
  */
 public class LoadingLayout extends LinearLayout {
     /**
+     * 尚未调用任何显示或隐藏方法
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_HIDDEN = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_ERROR = 3;
+    public static final int STATE_EMPTY = 4;
+
+    /**
      * Assigned in init from every constructor; every other method dereferences it.
      */
     private LoadingLayoutBinding mDataBinding;
     private OnClickListener mListener;
+    private int mState = STATE_NONE;
+    private String mEmptyText;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -60,6 +73,7 @@
      * 显示正在加载
      */
     public void showLoading() {
+        mState = STATE_LOADING;
         LoadingLayout.this.setVisibility(VISIBLE);
         mDataBinding.errorLayout.setVisibility(GONE);
         mDataBinding.emptyLayout.setVisibility(GONE);
@@ -72,6 +86,7 @@
     public void hide() {
         // The overlays keep their last visibility, so showing again relies on each show method
         // setting all three, which each one does.
+        mState = STATE_HIDDEN;
         LoadingLayout.this.setVisibility(GONE);
     }
 
@@ -79,6 +94,7 @@
      * 显示错误提示
      */
     public void showError() {
+        mState = STATE_ERROR;
         LoadingLayout.this.setVisibility(VISIBLE);
         mDataBinding.emptyLayout.setVisibility(GONE);
         mDataBinding.loadingLayout.setVisibility(GONE);
@@ -89,6 +105,7 @@
      * 显示空提示
      */
     public void showEmpty() {
+        mState = STATE_EMPTY;
         LoadingLayout.this.setVisibility(VISIBLE);
         mDataBinding.errorLayout.setVisibility(GONE);
         mDataBinding.loadingLayout.setVisibility(GONE);
@@ -96,6 +113,7 @@
     }
 
     public void setEmptyText(String s) {
+        mEmptyText = s;
         mDataBinding.emptyText.setText(s);
     }
 
@@ -110,4 +128,82 @@
         if (mListener != null)
             mDataBinding.errorLayout.setOnClickListener(mListener);
     }
+
+    /**
+     * 当前显示状态
+     */
+    public int getState() {
+        return mState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.state = mState;
+        ss.emptyText = mEmptyText;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.emptyText != null)
+            setEmptyText(ss.emptyText);
+        switch (ss.state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_ERROR:
+                showError();
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            case STATE_HIDDEN:
+                hide();
+                break;
+            default:
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        String emptyText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            emptyText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(emptyText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
